The Enable attribute of DeploymentNotificationBeforeUpdate is only understood as on when it is exactly "1". Someone who writes Enable="true" in the XML, a usual spelling for a boolean, silently gets the notification switched off.

Please have "true" accepted as on, in any letter case, and ignore white space around the value. This should hold both for SAX parsing and for import from a DOM element. Any other text should go on meaning off, a missing attribute should still leave the setting alone, and the XML we write should keep using "1" and "0".

Both ways into this object decide the flag with the same expression: the value is compared with "1", and the outcome goes straight into enable. That happens in initByAttributes for SAX attributes and again in importFromElement for a DOM element. Anything that is present but not exactly "1" therefore becomes false, and the comment on initByAttributes even gives "true" as its example. No exception marks the case, so the person who wrote the XML gets the opposite of what they asked for without any hint.

The result is worse than leaving the attribute out. When the attribute is absent, enable stays as it was, so on a new object it is probably still null. The package task takes getDefEnable when getOptEnable gives null, and getDefEnable returns true. So on that path an element with no Enable at all ends up notifying, while one that says Enable="true" ends up silent, because a non-null false wins over the default.

XML Schema's boolean type allows "true" and "false" next to "1" and "0", so "true" is a natural thing to find in a hand-written or tool-made document. I want to accept it on input only. The output form is documented at the top of the class as "1" for true and "0" for false, and whatever reads our XML may depend on that, so reading becomes wider and writing stays put. That header comment currently describes reading and writing as one rule, so it has to be split in two.

The test belongs in one small private helper used by both readers. I could widen the comparison in each place, but then the same rule would stand twice and the SAX and DOM paths could drift apart the next time someone touches one of them. The helper only needs to handle a string that is there, since both callers already check for null before they assign. Keeping those checks where they are also preserves the rule that an absent attribute leaves the field alone.

Taking Enable="true" as the example, today "1".equals("true") is false, so enable becomes false on both paths. With the helper the text matches the word and enable becomes true. For Enable=" 1 " the present comparison also fails because of the spaces and gives false; trimming first turns it into "1" and gives true. Enable="1" gives true and Enable="0" gives false both before and after.

For text that fits neither form, such as "yes", "on" or an empty value, I considered throwing, since importFromElement already raises ValidationException for a wrong element name. I decide against it: a document that loads today would stop loading, which is a much larger change than understanding one more spelling. Those values keep reading as false, and the comments should say so plainly. "false" needs no branch of its own, because it falls into the same result and is already read correctly today.

Letter case is worth being lenient about, because "True" and "TRUE" are easy to type and carry no other meaning. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine. The one thing to be aware of is existing documents: any that already hold "true" or a padded "1" will now switch the notification on where it was off. That is the purpose of the change, but it is a visible difference for whoever owns such a file.

Tests should run the same table of values through initByAttributes and importFromElement and expect matching answers: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "yes" and the empty string give false. Another case should set the flag first, then read input without the attribute and find the flag unchanged, once per path. A last one should import Enable="true", export the object again and check that the attribute comes out as "1", so that the wider reading never leaks into what we write.

@@ -4,7 +4,9 @@
  * placeSonObject for child objects) or from a DOM element through importFromElement. They go out
  * as a DOM element through exportToElement, or as UTF-8 text written straight to a stream through
  * doSerialize. Both setters refuse changes once setReadonly has run, and setReadonly also marks
- * every held obsolete item readonly. Enable is read and written as "1" for true and "0" for false.
+ * every held obsolete item readonly. Enable is written as "1" for true and "0" for false. On input
+ * "true", in any letter case, is taken as well as "1", and white space around the value is
+ * ignored; any other text reads as false.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -61,6 +63,17 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Reads the text of a present Enable attribute, by the same rule for SAX and DOM input. "1"
+	 * and "true" mean true; the word may be in any letter case, and white space around either form
+	 * is ignored. Everything else means false, including "0", "false" and an empty text. The
+	 * value must not be null, so callers handle an absent attribute themselves.
+	 */
+	private static boolean parseEnable(String value) {
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public Boolean getOptEnable() {
 		return enable;
 	}
@@ -113,16 +126,16 @@
 	public void putTextContent(String tContent) throws SAXException{
 	}
 	/**
-	 * A present Enable value other than "1", for example "true", sets false, and an absent
-	 * attribute leaves the field as it was. Any exception, including one from readElement, is
-	 * rethrown wrapped in a SAXException.
+	 * An Enable value of "1" or "true" sets true and any other present value, for example "yes",
+	 * sets false without an error (see parseEnable). An absent attribute leaves the field as it
+	 * was. Any exception, including one from readElement, is rethrown wrapped in a SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 	    try{
 			String value;
 			value = attris.getValue("Enable");
 			if(value!=null){
-				enable = "1".equals(value);
+				enable = parseEnable(value);
 			}
 			value = attris.getValue("AdditionalText");
 			if(value!=null){
@@ -154,6 +167,8 @@
 	 * The element name must match exactly. Each ObsoleteItem child needs DeletedI, and DeletedT is
 	 * optional but must parse as a long, so DeletedT="12x" stops the import with a
 	 * ValidationException. Items added before the failing one remain in the list.
+	 * Enable is read by the same rule as in initByAttributes, so an unknown value sets false and
+	 * does not stop the import.
 	 */
 	public void importFromElement(Element element)throws ValidationException {
 		int i;
@@ -163,7 +178,7 @@
 		}
 		value = XMLHelper.getAttribute(element,"Enable");
 		if(value!=null){
-			enable = "1".equals(value);
+			enable = parseEnable(value);
 		}
 		value = XMLHelper.getAttribute(element,"AdditionalText");
 		if(value!=null){
